The cache sizes for decoded bitmaps can be wrong in two ways. On a device with a memory class of 2048 MB or more, the limit in bytes overflows, so the largest devices can be treated like the smallest and get a 4 MB bitmap cache. Also, one `get()` call can read the experiment config twice, so the two sizes it returns may follow different configs. Large memory classes should get the configured fraction of a limit capped at `Integer.MAX_VALUE`, and each call should use a single config reading. Sizes for smaller memory classes must not change.

`getBitmapCacheSize` turns the memory class into bytes with `getMemoryClass() * 1048576` and passes the product to `Math.min` with `Integer.MAX_VALUE`. That looks like a cap, but it can never act as one. Both operands of the multiplication are ints, so the product has already wrapped before `Math.min` sees it, and no int is larger than `Integer.MAX_VALUE`. The intent to limit the value is clear; it is simply applied too late.

The effect is worst where memory is most plentiful. For a memory class of 2048, the product is 2147483648, which wraps to -2147483648. That is below 33554432, so the method returns 4194304, the fixed size meant for classes below 32 MB. A class of 4096 wraps to exactly 0 and ends the same way. A class of 5120 wraps to 1073741824, which passes both thresholds but stands for a 1024 MB device. So the error is not even consistent: some large classes drop to the lowest tier and others silently use the wrong limit.

The second problem is how the config is read. `getBitmapCacheSize` calls `configProvider.get()` when it reaches the fraction, and `getDisplayCacheSize` calls it again for its own fraction. If the provider returns a different config between those two calls, one `MemoryCacheParams` mixes fractions from two configs. For values that come from an experiment this matters, because the combination may belong to no configured group at all. Whether the provider really changes its answer within a process still has to be checked, but nothing in this class requires two readings.

For the tiers, I prefer to compare megabytes with megabytes. The memory class already arrives in that unit, and 33554432 and 67108864 are exactly 32 and 64 times 1048576. For every class that does not overflow today, asking whether the class is below 32 or 64 gives the same answer as asking the byte question. With no multiplication before the comparison, a large class has no way to fall into a low tier. Naming the two limits and the conversion factor also makes it plain which unit each number is in.

Only the fraction branch still needs bytes. There I widen the class to long before multiplying, take the minimum with `Integer.MAX_VALUE`, and narrow back to int. In long the product cannot overflow for any int class, so the cap finally does what it was meant to do. Widening the existing expression alone would also repair the thresholds, but the tier checks would still depend on a conversion they have no use for. I put the conversion in a small static helper so that the cap and its reason sit together.

A class of 128 with a fraction of 0.5 shows that ordinary devices are unaffected. Today the byte limit is 134217728, and half of it divided by four is 16777216. In the new form, 128 passes both megabyte checks, the helper returns 134217728, and the result is again 16777216. I keep the float multiplication and the division by `4.0f` in the same order, so no rounding shifts for these classes.

A class of 2048 with the same fraction does change. Instead of 4194304, it passes the tier checks and the helper caps the limit at 2147483647. Cast to float, that rounds to 2147483648, so half of it divided by four gives 268435456 bytes. Any class above 2048 meets the same cap and gets the same size for the same fraction. That is a big jump in cache size for such devices, but it is what the configured fraction asks for, and the quarter is still taken as before. On API level 9 or lower, the fixed 8 MB still applies ahead of the fraction.

For the config, `createMemoryCacheParams` is the natural place for the single reading, since it is where the two sizes meet. It passes the config to both size methods. I don't move the reading to the constructor: the field is documented as deliberately not being queried at construction, and later calls should keep picking up a newer config. A caller can notice that the provider is now asked once per `get()`, and that this happens before the memory class is read. Low-memory devices already needed a reading for the display size, so they gain no extra query.

Two comments become false and need to follow the code. The header says the provider is read again for each size, and the field comment says it is queried on each size computation. Both should say once per call. The order of the constructor arguments and the fixed 256, 256 and `Integer.MAX_VALUE` stay as they are, as does the meaning of a zero display fraction.

Tests should pin the tier edges at 31, 32, 63 and 64, since those comparisons take a new form, and then classes 2047, 2048, 4096 and 5120 on a recent API level with a fixed fraction. The last three should give equal sizes. A separate test should use a provider that returns a different config on each call, check that both sizes follow the first one, and check that a second `get()` uses the next config. That last check guards against someone later caching the config for the life of the object.

@@ -1,7 +1,7 @@
 /*
  * Computes memory cache parameters for decoded bitmaps from the device's memory class, the Android
  * version, the default display size and fractions read from a cache size experiment config. Each
- * get() call recomputes both sizes, reading the config provider again each time. It packs them
+ * get() call reads the provider once and recomputes both sizes from that config. It packs them
  * into a new MemoryCacheParams together with the fixed values 256, 256 and Integer.MAX_VALUE.
  */
 package com.facebook.imagepipeline.module;
@@ -23,10 +23,22 @@
 import javax.inject.Provider;
 
 public class BitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    private static final int BYTES_PER_MEGABYTE = 1048576;
+    /**
+     * Memory classes below this many megabytes get the smallest fixed bitmap cache.
+     */
+    private static final int SMALL_MEMORY_CLASS_LIMIT = 32;
+    /**
+     * Memory classes from the small limit up to, but not including, this many megabytes get the
+     * larger fixed bitmap cache.
+     */
+    private static final int MEDIUM_MEMORY_CLASS_LIMIT = 64;
+
     private final ActivityManager activityManager;
     private final WindowManager windowManager;
     /**
-     * Queried on each size computation rather than once at construction.
+     * Queried once per get() call rather than once at construction, so that later calls see a newer
+     * config while both sizes of one MemoryCacheParams come from the same config.
      */
     private final Provider<BitmapCacheSizeExperiment$Config> configProvider;
 
@@ -51,20 +63,24 @@
     }
 
     private MemoryCacheParams createMemoryCacheParams() {
+        // Both sizes use this one reading, so a config that changes during the call cannot leave
+        // them on fractions from two different configs.
+        BitmapCacheSizeExperiment$Config config = this.configProvider.get();
         // The bitmap cache size goes first and the display cache size third.
-        return new MemoryCacheParams(getBitmapCacheSize(), 256, getDisplayCacheSize(), 256, Integer.MAX_VALUE);
+        return new MemoryCacheParams(getBitmapCacheSize(config), 256, getDisplayCacheSize(config), 256, Integer.MAX_VALUE);
     }
 
     // Fixed sizes on low-memory devices, otherwise a configured fraction of a quarter of the memory class.
-    private int getBitmapCacheSize() {
-        // getMemoryClass is in megabytes, so a class of 48 gives 50331648 bytes.
-        int maxSize = Math.min(this.activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+    private int getBitmapCacheSize(BitmapCacheSizeExperiment$Config config) {
+        // getMemoryClass is in megabytes, and the tiers are compared in that unit. In int bytes a
+        // class of 2048 or more would overflow and could land in a low tier.
+        int memoryClass = this.activityManager.getMemoryClass();
         // Below 32 MB the cache is a fixed 4 MB, and below 64 MB a fixed 6 MB; for example, a 48
         // MB class lands on 6 MB.
-        if (maxSize < 33554432) {
+        if (memoryClass < SMALL_MEMORY_CLASS_LIMIT) {
             return 4194304;
         }
-        if (maxSize < 67108864) {
+        if (memoryClass < MEDIUM_MEMORY_CLASS_LIMIT) {
             return 6291456;
         }
         // API level 9 or lower gets a fixed 8 MB once the limit is at least 64 MB.
@@ -72,12 +88,19 @@
             return 8388608;
         }
         // A memory class of 128 with fraction 0.5 gives 0.5 × 134217728 / 4 = 16777216 bytes.
-        return (int) ((this.configProvider.get().bitmapCacheFraction * ((float) maxSize)) / 4.0f);
+        return (int) ((config.bitmapCacheFraction * ((float) getMemoryLimitInBytes(memoryClass))) / 4.0f);
+    }
+
+    // The memory class in bytes, capped at Integer.MAX_VALUE for classes of 2048 MB and more.
+    private static int getMemoryLimitInBytes(int memoryClass) {
+        // The product is computed in long so that the cap applies before anything can overflow; a
+        // class of 128 gives 134217728 bytes.
+        long limit = (long) memoryClass * BYTES_PER_MEGABYTE;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     // A configured fraction of one full-screen bitmap at 4 bytes per pixel; no limit when the fraction is zero.
-    private int getDisplayCacheSize() {
-        BitmapCacheSizeExperiment$Config config = this.configProvider.get();
+    private int getDisplayCacheSize(BitmapCacheSizeExperiment$Config config) {
         if (config.displayCacheFraction == 0.0f) {
             return Integer.MAX_VALUE;
         }
